Registering an observer through observe and through observeForever each carries its own hand-written search for an already registered observer. The two searches are identical, and each keeps a found element that is only ever tested for null. The rule that one observer instance registers once is therefore written twice and could drift apart, and the code buries what really differs between the two methods. State the rule in one place, and make the walks over registered observers in registration and in setValue plain to read. Matching stays by identity, and delivery, ordering and public signatures must not change.

Both observe and observeForever start by answering the same question: does this observer already have a wrapper? Each does it with an iterator, a while (true) loop, an explicit hasNext check that breaks, a raw next element, an identity comparison against getObserver(), and an obj variable that receives the match. Twelve lines later the only use of obj is a cast and a comparison with null. The found wrapper itself is never used, so the search is really a yes or no question dressed up as a lookup.

The cost is mostly in reading and in future changes. The interesting difference between the two methods is that observe checks this.pending after creating the wrapper, while observeForever deliberately does not, as its comment says. That difference sits below two blocks that a reader has to compare token by token to be sure they match. If someone adjusts the comparison in one method only, the same observer instance could be accepted by one path and refused by the other, and nothing in the code would point at the mismatch.

I want a private method, isRegistered, that returns a boolean. Returning the wrapper would be closer to the present shape, but both call sites would then still have to compare with null and would still suggest that the wrapper matters. A boolean says what is needed, and the guard becomes a plain negated call. I considered going further and folding the two registration methods into one shared routine with a flag for taking over the held value, but they call different super methods and differ on pending, so a flag would hide precisely what ought to stay visible.

The comparison has to stay ==. Switching to equals looks harmless, but two distinct observers that happen to be equal each get a wrapper today, and with equals the second would silently never be registered. I put that in the comment on isRegistered, since it is the one detail a later tidy-up is likely to get wrong. The null check on observer still runs before the search in both methods, so isRegistered never receives null from them.

Take a set holding wrappers for observers A and B, and a call to observe with B. Today the loop passes A, matches B, stores that wrapper in obj and breaks; obj is not null, so the body is skipped. With the new code isRegistered passes A, returns true at B, and the negated guard skips the body too. For a third observer C, today the iterator runs out with obj still null and a wrapper is created; afterwards isRegistered returns false and the same body runs. An empty set goes the same way as C.

The marking loop in setValue has the same hand-driven style, so I turn it into a for-each as well. It still visits every wrapper and calls markPending on each, and it still finishes before super.setValue dispatches, which the comment there requires. With A and B registered, both are marked and then the value goes out, exactly as now. The check for PreferFirstObserver with no observers stays ahead of the loop. A for-each over the set uses the same iterator underneath, and markPending only sets a flag, so nothing alters the set during the walk.

The set is a raw type, so both for-each loops take Object and cast to ObserverWrapper, as the present code does. Giving the field a type argument would drop the casts, but that is a separate cleanup and I leave it. The java.util.Iterator import probably still has a user in the removal path, which I am not touching, so it stays. Callers such as the view models that create the event with the default mode and call setValue need no adjustment, because every public signature is unchanged.

Tests should pin the behaviour that must survive: observing twice with the same instance delivers a set value once; registering the same instance through observe and then observeForever also delivers once; and two equal but distinct observers each receive the value. One more case is worth having in PreferFirstObserver mode: a value set with no observers is not given to an observeForever registration, but is given to the next new observer added through observe.

@@ -45,6 +45,19 @@
         this((i & 1) != 0 ? DispatchMode.Normal : dispatchMode);
     }
 
+    /**
+     * Tells whether the observer already has a wrapper. Matches by identity, so two observers that
+     * are equal but distinct each get a wrapper of their own.
+     */
+    private boolean isRegistered(Observer observer) {
+        for (Object wrapper : this.observers) {
+            if (((ObserverWrapper) wrapper).getObserver() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Inner observer wrapper for invoke listener only first change */
     private static final class ObserverWrapper implements Observer {
         private final Observer observer;
@@ -76,19 +89,7 @@
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Iterator it = this.observers.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ObserverWrapper) next).getObserver() == observer) {
-                obj = next;
-                break;
-            }
-        }
-        if (((ObserverWrapper) obj) == null) {
+        if (!isRegistered(observer)) {
             ObserverWrapper observerWrapper = new ObserverWrapper(observer);
             if (this.pending) {
                 // Clearing here hands the held value to this one observer; observers added through
@@ -106,21 +107,9 @@
     @Override
     public void observeForever(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Iterator it = this.observers.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ObserverWrapper) next).getObserver() == observer) {
-                obj = next;
-                break;
-            }
-        }
         // Unlike observe, this path never takes over the held pending value, so the observer
         // receives nothing that was set before it registered.
-        if (((ObserverWrapper) obj) == null) {
+        if (!isRegistered(observer)) {
             ObserverWrapper observerWrapper = new ObserverWrapper(observer);
             this.observers.add(observerWrapper);
             super.observeForever(observerWrapper);
@@ -153,11 +142,10 @@
         if (this.config == DispatchMode.PreferFirstObserver && this.observers.isEmpty()) {
             this.pending = true;
         }
-        Iterator it = this.observers.iterator();
         // Marking has to come before super.setValue, which dispatches at once to active wrappers;
         // wrappers that are marked but inactive forward the value when they become active.
-        while (it.hasNext()) {
-            ((ObserverWrapper) it.next()).markPending();
+        for (Object wrapper : this.observers) {
+            ((ObserverWrapper) wrapper).markPending();
         }
         super.setValue(t);
     }
